Some rows on the search screen do not show what they stand for. A history entry with an empty or blank title has no visible text, copied text that starts with a line break leaves nothing readable between the quotes, and the current-page card keeps an empty line while the page has no title. Every row should show readable text: history falls back to the query, line breaks in labels become spaces, and an untitled page shows only its address, vertically centred beside the action icons. What a tap opens, shares or copies must not change.

The three kinds of row share one weakness: they hand stored or copied text straight to Text and assume that it is presentable. The history row uses `search.title ?: search.query`, the clipboard row shows `it.text` with `maxLines = 1`, and the card shows `title` above `url`. Each of these can end up with no visible characters even though there is something useful to show.

In the history row the elvis operator only covers a null title. A page can have an empty title, and such an entry probably reaches this list with `""` rather than null. With a title of `""` and a query of `weather`, the present expression yields `""`, so the row has an icon but no words. Testing for blank instead of null gives `weather`. A title made only of spaces has the same problem and gets the same answer, while an entry with a null title still falls back to its query as it does now.

The clipboard row fails differently, because its text is not blank. Take the copied text `"\nopening hours\nlibrary"`: its first line is empty and `maxLines = 1` allows only that line, so none of the words appear between the two quote items. Text copied from a page or a document easily starts this way. If the lines are trimmed, the empty ones dropped and the rest joined with a space, the label becomes `opening hours library`, and the existing ellipsis still cuts it when it is too long.

Trimming the ends alone would be smaller, but in the same example it would show only `opening hours`, because the second line would still be cut off. Raising `maxLines` would let the clipboard label wrap between its quote marks, which does not suit a row that frames one weighted item with a quote on each side. Collapsing every run of whitespace would also work, but it would alter double spaces inside a line, and those do no harm here. Working line by line with `lineSequence` changes only the line breaks and the whitespace around them, and it needs nothing beyond the standard library.

History labels need the same treatment, since a title or an old query can contain a line break too. A small private function used by all three rows keeps the rule in one place. I leave the history Text without a `maxLines`, so a long title can still wrap as it does today. The fallback to the query stays at the call site, because only history has a query to fall back to.

The card needs a different answer. Its address already sits under the title, so falling back to `url` would print the same address twice. When `title` is blank I leave the title line out. The card then has a single line of text beside the icon buttons, and with the default top alignment of Row that line would sit above the centre of the icons. Centring the Row vertically fixes this. It can also shift the icons slightly on a titled card whose text is taller than the buttons, which I accept.

The cleaned text must stay a matter of display. The `title` and `url` values read from the tab keep their exact contents, so the card's actions continue to use them unmodified. The clipboard row's tap handler is separate from the Text I change, and it probably passes the raw text on; whether that text should be trimmed before it is opened is another question. The header comment should state this split between label and value, so that nobody later passes a label to an action.

A Compose UI test should pin down a history entry with title `""` and query `weather` showing `weather`, and one with the title `"News\nToday"` showing `News Today`. It should check that the clipboard example above shows `opening hours library` between the quotes, and that `"a  b"` keeps both of its spaces. For the card, a blank title should leave the address as the only text, and a normal title should still appear above the address.

@@ -5,6 +5,9 @@
  * screen. The column is padded at the bottom by the keyboard height from the view model, so the
  * lower rows sit above the keyboard. The view model, TabManager and the clipboard are read again
  * on every recomposition.
+ *
+ * Labels are cleaned up for display only: line breaks become spaces and a blank title is never
+ * shown. Actions must keep using the original text, not the label.
  */
 package com.ralbetra.browser.ui.composable.main
 
@@ -106,9 +109,10 @@
                         Icon(imageVector = Icons.Default.Search, contentDescription = search.query, modifier = Modifier.size(32.dp), tint = Color.LightGray)
                     }
 
-                    // Falls back to the raw query when the entry has no title, as with plain text
-                    // searches.
-                    Text(text = search.title ?: search.query,
+                    // Falls back to the query when the entry has no title, as with plain text
+                    // searches, or when the title is blank and would leave the row without text.
+                    val label = search.title?.takeUnless { it.isBlank() } ?: search.query
+                    Text(text = toSingleLine(label),
                         modifier = Modifier
                             .weight(1f)
                             .padding(start = 8.dp), overflow = TextOverflow.Ellipsis)
@@ -138,7 +142,9 @@
                     // with an ellipsis; the closing quote stays visible even for long clipboard
                     // text.
                     Text(" \"")
-                    Text(it.text, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                    // Only one line fits here, so copied text that starts with a line break would
+                    // otherwise show nothing between the quotes.
+                    Text(toSingleLine(it.text), modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
                     Text("\"")
 
                     Spacer(modifier = Modifier.width(16.dp))
@@ -150,6 +156,17 @@
             CurrentUrl(viewModel, it)
         }
     }
+}
+
+/**
+ * Joins the lines of [text] with single spaces for use as a label. Each line is trimmed and empty
+ * lines are dropped; spaces inside a line are kept as they are.
+ */
+private fun toSingleLine(text: String): String {
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 }
 
 @Composable
@@ -166,11 +183,14 @@
     Row(Modifier.clickable {
         // Returns to Main without calling onGo, so the tab stays on its current page.
         viewModel.uiState.value = UIState.Main
-    }) {
+    }, verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier
             .weight(1f)
             .padding(horizontal = 16.dp)) {
-            Text(title, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            // A page without a title shows only its address, with no empty line above it.
+            if (!title.isBlank()) {
+                Text(toSingleLine(title), overflow = TextOverflow.Ellipsis, maxLines = 1)
+            }
             Text(url, color = Color.Gray, overflow = TextOverflow.Ellipsis, maxLines = 1)
         }
         // These actions use the title and url read at the top of this composition.
